The two request callbacks in the media list screen repeat the same steps, clearing the pending request and posting the result to the UI thread. onStop clears the same field in its own way. Ending a load, whether it finished or was cancelled, should happen in one place, so the pending-request bookkeeping that the restart reload relies on cannot drift between these three spots.

Today onRequestError and onRequestSuccess each set pendingRequest to null and then call runOnUiThread with a new StoreMediaLoadedRunnable. They differ only in the second argument: the error path passes null, the success path passes the result. onStop reads pendingRequest, calls cancel() on it when it is non-null, sets the field to null and sets loadCancelled. So the field is cleared in three separate places. The comment that explains why the callbacks must clear it ("keeps onStop from marking a finished load as cancelled") sits on only one of them. That invariant is what makes onRestart reload only an interrupted list. If someone later adds a third callback path, or changes one branch and not the other, a finished load could stay marked as pending and be fetched again on every restart.

I want one small helper that hands over the pending request and clears the field, and one helper that ends a load with a result. Both callbacks will call the second helper, with null on error and with the result on success, and it will keep the existing comment. onStop will call the first helper and cancel whatever it gets back. I considered folding the repeated setListener, pendingRequest and start sequence in loadMedia into a shared method as well. But those calls are made on PageVideosService and PageAlbumsRequest, and the file uses only cancel() on ServiceTask, so I am not going to assume the base type offers setListener or start. loadMedia stays as it is.

One detail changes in onStop. The field is now cleared before cancel() instead of after it. If cancel() happens to invoke onRequestError synchronously, the old code cleared the field in the callback and then cleared it again. The new code clears it first, and the callback clears an already-null field. In both orders the callback posts a runnable with null, the field ends up null and loadCancelled ends up true, so the result is the same. onRestart is untouched and still reloads exactly when loadCancelled is set.

Take a successful load with a list of three albums. Before and after the change, pendingRequest becomes null and a StoreMediaLoadedRunnable carrying that list is posted, and the runnable passes it to showMedia because it is a List. For an error, the runnable carries null and showMedia receives null in both versions. Now suppose the screen is stopped while request R is pending. The old code cancels R, nulls the field and sets loadCancelled to true. The new code takes R out of the field, cancels it and sets loadCancelled to true, so the next onRestart calls loadMedia once, as before. Stopping after a finished load finds null in both versions and sets nothing.

Tests should check three things. A success callback followed by onStop and onRestart must not start a new request. An error callback must produce showMedia(null). A stop during a pending load must cancel that request exactly once and trigger exactly one reload on restart.

@@ -91,17 +91,31 @@
         emptyView.showMessage(StringIds.no_content_available);
     }
 
+    /**
+     * Clears pendingRequest and returns the request it held, or null when no load is pending.
+     * The callbacks and onStop both end a load through here.
+     */
+    private ServiceTask takePendingRequest() {
+        ServiceTask request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
+    /** Ends a load with its result, or null after an error, and shows it on the UI thread. */
+    private void finishLoad(Object result) {
+        // Clearing pendingRequest here keeps onStop from marking a finished load as cancelled.
+        takePendingRequest();
+        runOnUiThread(new StoreMediaLoadedRunnable(this, result));
+    }
+
     @Override
     public void onRequestError(ServiceTask task, Exception e) {
-        // Clearing pendingRequest here keeps onStop from marking a finished load as cancelled.
-        pendingRequest = null;
-        runOnUiThread(new StoreMediaLoadedRunnable(this, null));
+        finishLoad(null);
     }
 
     @Override
     public void onRequestSuccess(ServiceTask task, Object result) {
-        pendingRequest = null;
-        runOnUiThread(new StoreMediaLoadedRunnable(this, result));
+        finishLoad(result);
     }
 
     @Override
@@ -133,9 +147,9 @@
         super.onStop();
         // Only an unfinished load is cancelled and flagged, so a list that has already arrived is
         // not fetched again on restart.
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
+        ServiceTask request = takePendingRequest();
+        if (request != null) {
+            request.cancel();
             loadCancelled = true;
         }
     }
